Code that builds this replay scope has to pass a bare 0 or 1 as the last constructor argument to pick the primary or secondary button. Nothing can ask a scope which variant it replays either. Named values and a simple query would make call sites readable and the variant checkable.

Today the scope picks its variant from the `kind` int. `invoke` switches on it: `case 0` replays `ButtonStylesKt.PrimaryButton`, and the `default` branch replays `SecondaryButton`. The meaning of those numbers lives only in a field comment ("0: PrimaryButton, otherwise: SecondaryButton") and in the constructor's doc comment. Anyone creating a scope has to write a magic literal such as `new ButtonVariantUpdateScope(..., 0)`. Anyone inspecting a scope has to know that `kind == 0` means primary. That is easy to get backwards, and nothing in the type helps.

I want to give the two values names and offer one query, without touching the dispatch semantics. `KIND_PRIMARY = 0` and `KIND_SECONDARY = 1` become public static final ints. Because they are compile-time constants, the switch can use `case KIND_PRIMARY:` directly. A small `isPrimary()` returns `this.kind == KIND_PRIMARY`. I prefer this to an enum because the constructor already takes an int as its last parameter, and the `kind` field is public. Changing either type would break existing construction sites. Plain int constants keep every current call compiling and behaving the same.

The edge case is a kind that is neither 0 nor 1. The switch still sends it to the `default` branch, so it keeps replaying `SecondaryButton`. `isPrimary()` reports false for it, which matches that behavior. The constant's doc comment states that any non-primary value behaves like `KIND_SECONDARY`. The field comment and the constructor doc both describe the numbers, so I update them to name the constants while keeping the same mapping. `changedBits | 1` and `defaultFlags` are left alone.

For example, a scope built with last argument 0 replays `PrimaryButton` now and afterwards, and `isPrimary()` gives true. A scope built with 1, or with 7, replays `SecondaryButton` in both cases, and `isPrimary()` gives false. A test should cover those three kinds: check which button function `invoke` reaches and what `isPrimary()` returns. It should also check that `KIND_PRIMARY` and `KIND_SECONDARY` equal 0 and 1, so old literal callers stay equivalent.

@@ -15,7 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonVariantUpdateScope implements Function2 {
-    // 0: PrimaryButton, otherwise: SecondaryButton
+    /** Kind value that replays PrimaryButton. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** Kind value that replays SecondaryButton; any value other than KIND_PRIMARY does the same. */
+    public static final int KIND_SECONDARY = 1;
+
+    // KIND_PRIMARY: PrimaryButton, otherwise: SecondaryButton
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
@@ -31,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 Composer composer = (Composer) obj;
                 // Bit 0 is OR'd in so the rerun is forced to execute, while the default flags pass
                 // through unchanged so that parameters left at their defaults stay defaulted.
@@ -48,9 +54,14 @@
         }
     }
 
+    /** Returns whether this scope replays PrimaryButton rather than SecondaryButton. */
+    public final boolean isPrimary() {
+        return this.kind == KIND_PRIMARY;
+    }
+
     /**
-     * The kind comes last: 0 yields PrimaryButton, and any other value, such as 1, yields
-     * SecondaryButton.
+     * The kind comes last: KIND_PRIMARY (0) yields PrimaryButton, and any other value, such as
+     * KIND_SECONDARY (1), yields SecondaryButton.
      */
     public ButtonVariantUpdateScope(Modifier modifier, boolean z, String str, int i, Integer num, Integer num2, boolean z2, Function1 function1, int i2, int i3, int n) {
         this.kind = n;
